The tests that run the programs' main methods capture System.out and System.err, so when one of their assertions breaks, the report says nothing about what was actually printed. A grid that comes out one row short fails with an array index error rather than a clear assertion. The Floyd refusal test fails with a bare, message-free error if a way is returned where none should exist. Failures in these tests should explain themselves: show the captured text, say what was expected and why, and show any unexpected way that was returned.

The file swaps System.out and System.err for in-memory buffers through capture, calls the main methods of AStar and Grafo, and then runs assertions on the captured text. When those assertions pass, this is fine. When they fail, the output they depend on is locked in a buffer that nobody ever prints. The @After method puts the original streams back, but it never echoes what was captured. So a failing assertTrue on lines[19] reports only "AssertionError", and a failing assertEquals reports two values with no sign of the output around them.

There is also a sharper gap in the AStar grid test. It reads lines[19] without checking that the split produced at least twenty lines. If the grid ever printed fewer rows, the test would end with an ArrayIndexOutOfBoundsException ("Index 19 out of bounds for length 19", say). That is a crash in the test, not a statement about the program's output, and once again the printed grid goes unseen. A length check placed before the indexing turns this into a real assertion failure and adds a check rather than loosening one.

The Floyd refusal test has the same kind of weakness. It calls Floyd.getLessWay(2, 1) and then a bare fail(). If Floyd ever returned a way from 2 to 1, for example a list containing 2 and 1, the report would be an AssertionError with a null message. It would not show what came back. The useful fix is to keep the returned value and put it into the failure message, so the report names the way Floyd claimed to find from a vertex that has no outgoing edge.

I could echo the buffers to the original stderr in restore after every test. That would flood passing runs with the whole 400-vertex grid, and it would tie no output to the assertion that failed. Attaching the captured text to the message of each assertion is more precise. JUnit prints it only on failure, and it shows up next to the expected and actual values. To keep the assertions readable, I want one small private helper next to capture that turns a buffer into a labelled message such as "System.out printed:" followed by the text. Both the AStar and Grafo tests can then use it.

In the AStar grid test, the grid assertions get the System.out text as their message, and the two contains checks on the way get the System.err text. I build the message strings after AStar.main returns, so the buffers are complete. The new lines.length >= 20 check comes first. In the Grafo test, the count, first line, last vertex line and final count assertions all carry the captured text. The existing check that lines.length is 401 comes before any indexing, so if the count is wrong the report shows the printout before lines[399] or lines[400] could throw.

For Floyd, the passing-case assertion gets a message that gives the reasoning behind the expected list: 1 to 3 to 2 costs 5, which is less than the direct 10, matching the costs in graph(). The check on the exception text gets a label too. None of this changes what is asserted. The expected values, the order of the checks and the exception type caught all stay the same. The catch still handles only CalculeFloydException, so the AssertionError from the new fail message passes through untouched.

Take a concrete case. If the grid had only nineteen lines, the test today stops with an index exception and a stack trace into the test method. With the length check it fails on that assertion, and the message holds "System.out printed:" followed by the nineteen rows, so the missing row can be seen at once. If Grafo printed 400 lines without the count, the length assertion already fails today, but the report says only that 401 was expected and 400 found. Now it also shows the printed coordinates.

The assertEquals overloads that take a message exist in org.junit.Assert for both long and Object values, and they are already imported statically, so no imports change. The A* dead-end test compares lists and already reports expected against actual, so it needs nothing more.

@@ -35,6 +35,11 @@
 		return buffer;
 	}
 
+	/** Puts the captured text into a failure message, so a broken assertion shows what was printed. */
+	private static String printed(String stream, ByteArrayOutputStream buffer) {
+		return stream + " printed:\n" + buffer.toString();
+	}
+
 	@After
 	public void restore() {
 		System.setOut(out);
@@ -47,13 +52,17 @@
 		// Both streams are captured: the grid goes to System.out and the way to System.err.
 		ByteArrayOutputStream way = capture(true);
 		AStar.main(new String[0]);
+		String gridText = printed("System.out", grid);
+		String wayText = printed("System.err", way);
 		String[] lines = grid.toString().trim().split("\n");
-		assertEquals("V001 V002", lines[0].substring(0, 9));
-		assertTrue(lines[19].trim().endsWith("V400"));
+		// Twenty rows are needed before lines[19] can be read; fewer must fail here, not throw.
+		assertTrue(gridText, lines.length >= 20);
+		assertEquals(gridText, "V001 V002", lines[0].substring(0, 9));
+		assertTrue(gridText, lines[19].trim().endsWith("V400"));
 		// a segunda grade imprime em System.err os vertices do caminho
-		assertEquals(400 + 399, grid.toString().trim().split("\\s+").length);
-		assertTrue(way.toString().contains("Resultado"));
-		assertTrue(way.toString().contains("V021"));
+		assertEquals(gridText, 400 + 399, grid.toString().trim().split("\\s+").length);
+		assertTrue(wayText, way.toString().contains("Resultado"));
+		assertTrue(wayText, way.toString().contains("V021"));
 	}
 
 	/** Do vertice 2 a origem fica mais perto do destino: sem deixar os visitados, a busca iria e voltaria. */
@@ -75,13 +84,14 @@
 	public void grafoPrintsItsFourHundredVertices() {
 		ByteArrayOutputStream buffer = capture(false);
 		Grafo.main(new String[0]);
+		String text = printed("System.out", buffer);
 		String[] lines = buffer.toString().trim().split("\n");
-		assertEquals(401, lines.length);
+		assertEquals(text, 401, lines.length);
 		// Vertices lie 32 px apart starting at 16, so the 400th is at 16 + 19 × 32 = 624; the last
 		// line is the count.
-		assertEquals("X = 16 - Y = 16", lines[0].trim());
-		assertEquals("X = 624 - Y = 624", lines[399].trim());
-		assertEquals("400", lines[400].trim());
+		assertEquals(text, "X = 16 - Y = 16", lines[0].trim());
+		assertEquals(text, "X = 624 - Y = 624", lines[399].trim());
+		assertEquals(text, "400", lines[400].trim());
 	}
 
 	/** Matriz de adjacência de base 1: 1 -> 2 custa 10, mas 1 -> 3 -> 2 custa 5; do 2 não sai aresta. */
@@ -96,17 +106,18 @@
 	public void floydFindsTheCheaperWayThroughAMiddleVertex() throws Exception {
 		// calculeMatrix must run first, since getLessWay reads the result it leaves in Floyd.
 		Floyd.calculeMatrix(graph());
-		assertEquals(Arrays.asList(1, 3, 2), Floyd.getLessWay(1, 2));
+		assertEquals("1 -> 3 -> 2 costs 5, less than the direct 10", Arrays.asList(1, 3, 2), Floyd.getLessWay(1, 2));
 	}
 
 	@Test
 	public void floydRefusesWhereThereIsNoWay() {
 		Floyd.calculeMatrix(graph());
 		try {
-			Floyd.getLessWay(2, 1);
-			fail();
+			// The returned way is kept so a failure shows what Floyd claimed to find.
+			Object way = Floyd.getLessWay(2, 1);
+			fail("Vertex 2 has no edge out, yet Floyd gave the way " + way);
 		} catch (CalculeFloydException e) {
-			assertEquals("Não existe caminho!", e.getMessage());
+			assertEquals("message of CalculeFloydException", "Não existe caminho!", e.getMessage());
 		}
 	}
 }
